The saved check-in confirmation closes itself about 2.5 seconds after it appears, whoever is using it. Someone navigating with a screen reader may not have reached or heard the spot name by then, and the only way to dismiss it by hand is a raw touch event. When touch exploration is on as the confirmation opens, it should stay until the user activates it, and the ordinary double-tap activation should close it. Everyone else keeps the timer and close-on-first-touch. In either case, one confirmation must never pop the back stack more than once.

The confirmation has two ways out today. The observer on viewModel.timeUp pops the parent back stack when the value is true and onTouched is still false, and the touch listener on binding.root pops it on ACTION_DOWN. The comment above the observer says the true value is posted 2500 ms after startTimer, so that is all the time a user has unless they touch the screen earlier.

That delay suits a glance at an icon and a name, but not touch exploration. With a screen reader running, the user moves focus through the window and listens, and the screen can vanish halfway through a spot name. The manual exit is also awkward for them. The root only has a touch listener, while a screen reader normally activates an element through its click action. Nothing in these lines gives the root such an action.

The choice belongs in onViewCreated, where the timer is started and the listeners are attached. If touch exploration is on at that moment, I neither observe timeUp nor call startTimer, and I give the root a click listener instead. Otherwise the observer is registered first and the timer is started afterwards, in the same order as now. Skipping both calls is cleaner than filtering inside the observer, because no timer then runs whose result would be thrown away.

I considered lengthening the delay, for instance with the platform's recommended accessibility timeout. The delay is not set in this fragment, though, and any fixed figure is still a guess about how long someone needs to listen. I also considered AccessibilityManager.isEnabled, but that is true for any accessibility service, including ones that do not change how the user navigates. isTouchExplorationEnabled describes the people this is for, and it leaves the timer alone for the rest.

The click listener should only be attached in the touch exploration case. Setting one makes the root clickable, and a clickable view consumes touch events in its own onTouchEvent even though the touch listener returns false. Attaching it for everyone would quietly change how touches travel past this screen. Limiting it keeps the present touch handling for sighted users. It also gives the screen reader a single element to focus, whose spoken text would normally come from the text inside it, which here includes the spot name.

Two exits on the same root raise the question of popping twice. A double-tap may arrive as a click action, or as a touch sequence whose ACTION_DOWN reaches the touch listener and whose release then triggers the click. popBackStack is asynchronous, so the view can still receive the second event after the first one has asked for the pop. The present onTouched flag would not help, because the touch listener sets it but never checks it, and only the observer reads it.

I therefore want one closing function that every exit goes through, guarded by a flag named for what it now means. This also changes the ordinary path slightly. Today two quick touches can request two pops, and a touch landing just after the timer has popped requests another, because the touch listener never checks the flag. With another entry beneath the confirmation, the second request could remove that one too. After the change, only the first request counts.

Take a spot name of "Harbour Cafe" with touch exploration off. Now, with no touch, timeUp becomes true after 2500 ms and the observer pops once; the new code gives the same result through the shared function. With touch exploration on, the present code still pops at 2500 ms, whereas the new code leaves the name on screen until a click or an ACTION_DOWN arrives. If both arrive, the first sets isClosing and the second returns without doing anything.

Touch exploration can be toggled while the confirmation is open, and I read it only once per view. If it is turned off midway, the screen stays but the first touch closes it. If it is turned on midway, the timer still closes it, as it does today. When the view is created again the setting is read afresh, so the behaviour catches up then. An empty spot name remains a weak spot, because MapsFragment passes "" when the check-in has none, and the focused root may then have little to read out. That would need a text resource, so I leave it aside.

The arguments and newInstance do not change, so the call in MapsFragment works as it stands. A test should pin down four cases: the timer still pops exactly once with touch exploration off, no pop happens after the delay with it on, performClick on the root closes the screen in that mode, and an ACTION_DOWN followed by a click or a second ACTION_DOWN pops only one entry from a stack holding two. The opening file comment mentions onTouched and the timer without exception, so it has to be brought up to date as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a brief confirmation after a check-in is saved, with the spot name and the category's
  * icon, then leaves by popping the parent back stack. It leaves either when the view model's timer
- * reports time up or on the first touch, whichever comes first; the onTouched flag keeps the timer
- * from popping a second time after a touch already did.
+ * reports time up or on the first touch, whichever comes first. If touch exploration is on when the
+ * view is created, as with a screen reader, no timer runs and the screen stays until the user
+ * activates it. The isClosing flag keeps the fragment from popping the back stack more than once.
  */
 package app.whoo.ui.checkin.save
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import app.whoo.R
 import app.whoo.common.gatekeeper.GatekeeperBottomSheetDialogFragment
@@ -41,7 +44,11 @@
 
     private var spotName: String? = null
     private var categoryName: String? = null
-    private var onTouched = false
+
+    /**
+     * Set by the first request to leave, whether it came from the timer, a touch or a click.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +84,49 @@
 
         binding.checkInSavedText.text = spotName
 
-        // Registered before startTimer so it receives the true posted 2500 ms later; delivery only
-        // happens while the view lifecycle is active.
-        viewModel.timeUp.observe(viewLifecycleOwner) {
-            if (it && !onTouched) {
-                parentFragmentManager.popBackStack()
+        if (isTouchExplorationEnabled()) {
+            // Screen readers activate a view through its click action. The listener is set only
+            // here because it makes the root clickable, and a clickable root consumes touches.
+            binding.root.setOnClickListener { closeOnce() }
+        } else {
+            // Registered before startTimer so it receives the true posted 2500 ms later; delivery
+            // only happens while the view lifecycle is active.
+            viewModel.timeUp.observe(viewLifecycleOwner) {
+                if (it) {
+                    closeOnce()
+                }
             }
+            viewModel.startTimer()
         }
-        viewModel.startTimer()
 
-        // Only ACTION_DOWN closes the screen; returning false leaves the event unconsumed.
+        // Only ACTION_DOWN closes the screen here; returning false leaves the event to the root.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onTouched = true
-                parentFragmentManager.popBackStack()
+                closeOnce()
             }
             false
         }
+    }
+
+    /**
+     * Pops the parent back stack on the first call and does nothing afterwards. The pop is
+     * asynchronous, so the view can still receive events after it has been requested.
+     */
+    private fun closeOnce() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * True while the user explores the screen by touch, which is how screen readers are navigated.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun setCurrentClassName() {
